Reordering tabs by hand is only possible through the right-click menu and its "Move Tab to" list. That is slow when there are many tabs, and a pane that has its popup menu turned off offers its users no way to reorder at all. Screens should be able to opt in to letting users drag a tab to a new place with the mouse, with a visible hint of where it will land. This must be off by default so existing dialogs behave as they do now. The existing reorder switch must still be able to forbid it, and the trailing "add" tab must stay last.

The mouse handling in this pane treats a press and a release in the same way: both only ask whether the event is a popup trigger and whether `showPopUp` is set, and if so call `processMouseRightClick`. Nothing remembers where a left press happened and nothing listens for mouse movement, so a drag across the tab strip has no effect on tab order. The pane has a notion of reordering, since there is a `tabReorderAllowed` flag, but its setter only enables or disables the `mnuMoveTo` menu.

That makes reordering depend entirely on the popup. When `showPopUp` is false, neither branch opens the menu, so `tabReorderAllowed` being true gives the user nothing. Even with the menu available, choosing a destination from a list is a roundabout way to say "put this one over there". Dragging is the natural gesture, and the pane already has the parts it needs, namely hit testing through `getUI().tabForCoordinate` and a public `moveTabTo`.

The first decision is whether dragging should simply follow `tabReorderAllowed`. I do not want that. The flag starts as true, and I know of two dialogs in the program that hide the popup and forbid renaming but never touch the reorder flag. Their tabs would suddenly become draggable. So I add a separate `tabDragAllowed`, false by default, with `isTabDragAllowed` and `setTabDragAllowed` beside the other switches. A drag starts only when both flags are true, which keeps `setTabReorderAllowed( false )` as the stronger setting.

Swing's own drag-and-drop machinery is the heavier alternative. It would need a transfer handler, a data flavour and care about drops from elsewhere, all for a gesture that never leaves one component. A press, some drag events and a release are enough here, so I hook the existing mouse adapter and register one more for `mouseDragged`. When dragging is not enabled, the press leaves `dragStart` null and every later step returns without doing anything.

The less obvious part is knowing which tab is being dragged. The look and feel probably selects the pressed tab in its own mouse listener, and with several rows of tabs that selection can rearrange the rows. If I took the tab index during the press, the result could depend on which listener ran first. Moving a tab that the user never pressed would be worse than not moving one.

So the press stores only a point, `dragStart`. When a drop position is needed, `getDropSlot` takes the selected index as the source and checks that `dragStart` still lies over that tab. By then selection and layout have settled, whichever listener came first. If the rows moved underneath the pointer, the check fails and nothing is dragged; the user can press the now selected tab again and drag that. It also means there is no stored index to go stale if code adds or removes tabs during the drag.

The drop position is a slot between tabs rather than a tab. The first half of a tab means the slot before it and the second half means the slot after it. For tabs on the left or right side the vertical position decides. For top and bottom placement the horizontal one does, and the comparison is reversed when the component orientation is right to left. Without that reversal the hint and the result would both be mirrored in such a locale.

Take five real tabs, each 80 pixels wide starting at x = 0, in a left-to-right pane with dragging enabled. The user presses tab 1 at x = 100 and releases at x = 300. Under the present lines, the release is not a popup trigger, so the order does not change. Under the new ones, x = 300 falls in tab 3, which runs from 240 to 320 with its centre at 280, so the slot is 4 and `moveTabTo( 1, 4 )` is called. I expect the tab to land at index 3, because taking it out shifts the later ones left, but that is worth confirming in a test.

A shorter drag from the same press, released at x = 170, lands in the first half of tab 2, whose centre is at 200. The slot is 2, which is the source index plus one and describes the place the tab already occupies. The method returns -1 for that slot and for the source index itself, so no call is made. This matters because `moveTabTo( 1, 2 )` could otherwise announce a move that changed nothing. It also covers an ordinary click, where press and release fall on the same tab, and a slightly shaky one within a single row.

The trailing "add" tab needs care in two directions. It cannot be a source, because `getDropSlot` rejects any selected index at or beyond `getTabCountAvailable()`. It can be hovered over, though, and the sensible reading is "after the last real tab". With three real tabs and the add tab at index 3, either half of it yields a slot capped at 3 by `Math.min`, so a dragged tab ends up in front of it. Releasing over the content area or empty space gives no tab and therefore no move.

For the hint I draw a narrow bar at the edge of the slot. I keep it as a `Rectangle` computed during the drag, so painting never has to look up a tab index that may have gone. It is drawn in `paintChildren` after the superclass call, because in the scrolling tab layout the tabs are probably painted by a child panel that would cover anything drawn earlier. The slot after the last tab has no tab of its own, so the bar sits on the far edge of the tab before it. `setDropMarker` repaints only when the rectangle changes, since drag events arrive frequently.

Buttons need an exact test. I compare `getButton()` with `BUTTON1` rather than using the Swing helper, which can also report true for a right press while the left button is held. This way any press with another button clears `dragStart` and the bar, which gives the user a way to abandon a drag. A left press that is also a popup trigger, as with control-click on some platforms, does not arm a drag either. In both handlers my call comes first and the popup check after it is unchanged.

Handing the move to `moveTabTo` keeps one route for reordering. Listeners should hear about a dragged move as they do about one from the menu, and the moved tab should end up selected, though a test should confirm both. The comment on `setTabReorderAllowed` speaks only of the popup menu, which stops being the whole truth, so I extend it to mention dragging.

Tests should dispatch press, drag and release events to a laid-out pane and take coordinates from the tab bounds. The cases worth pinning down are a move to the right and one to the left with a single move event each, a drop on a neighbouring slot with no event, and a drop on the add tab that leaves it last. Two more should show that the same gesture does nothing by default, and nothing when dragging is enabled but reordering is forbidden. A right-to-left case would guard the reversed comparison.

@@ -8,7 +8,9 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Graphics;
 import java.awt.Insets;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.datatransfer.Clipboard;
 import java.awt.event.ActionEvent;
@@ -69,6 +71,11 @@
 	private boolean tabRemoveAllowed = true;
 	private int prevSelectedTab = -1;
 
+	private static final int DROP_MARKER_WIDTH = 3;
+	private boolean tabDragAllowed = false;
+	private Point dragStart = null;
+	private Rectangle dropMarker = null;
+
 	JPopupMenu popupMenu1 = new JPopupMenu();
 
 	public static Clipboard localClipBorad = new Clipboard("Local");
@@ -137,6 +144,7 @@
 
 			public void mouseReleased( MouseEvent e )
 			{
+				finishTabDrag( e );
 				if( e.isPopupTrigger() && showPopUp )
 				{
 					processMouseRightClick( e );
@@ -145,10 +153,20 @@
 
 			public void mousePressed( MouseEvent e )
 			{
+				startTabDrag( e );
 				if( e.isPopupTrigger() && showPopUp )
 				{
 					processMouseRightClick( e );
 				}
+			}
+		} );
+
+		addMouseMotionListener( new MouseAdapter()
+		{
+			public void mouseDragged( MouseEvent e )
+			{
+				int slot = getDropSlot( e );
+				setDropMarker( slot < 0 ? null : getSlotMarker( slot ) );
 			}
 		} );
 
@@ -748,6 +766,93 @@
 		prevSelectedTab = getSelectedIndex();
 	}
 
+	private void startTabDrag( MouseEvent e )
+	{
+		// A press with any other button abandons a drag that is under way.
+		boolean canDrag = tabDragAllowed && tabReorderAllowed && ( e.getButton() == MouseEvent.BUTTON1 )
+				&& !e.isPopupTrigger();
+		dragStart = canDrag ? e.getPoint() : null;
+		setDropMarker( null );
+	}
+
+	private void finishTabDrag( MouseEvent e )
+	{
+		int slot = getDropSlot( e );
+		dragStart = null;
+		setDropMarker( null );
+		if( slot >= 0 )
+		{
+			moveTabTo( getSelectedIndex(), slot );
+		}
+	}
+
+	/**
+	 * Returns the slot the dragged tab would move to, or -1 if a drop there would do nothing.
+	 */
+	private int getDropSlot( MouseEvent e )
+	{
+		int source = getSelectedIndex();
+		int count = getTabCountAvailable();
+		// Selecting a tab can rearrange the tab rows. The drag counts only if the pressed point
+		// still lies over the selected tab, so a tab that was not pressed is never moved.
+		if( ( dragStart == null ) || ( source < 0 ) || ( source >= count )
+				|| ( getUI().tabForCoordinate( this, dragStart.x, dragStart.y ) != source ) )
+		{
+			return -1;
+		}
+		int target = getUI().tabForCoordinate( this, e.getX(), e.getY() );
+		if( target < 0 )
+		{
+			return -1;
+		}
+		Rectangle rect = getUI().getTabBounds( this, target );
+		boolean secondHalf = isTabRunVertical() ? e.getY() > rect.getCenterY()
+				: ( e.getX() > rect.getCenterX() ) == getComponentOrientation().isLeftToRight();
+		// The 'add' tab stands for the slot after the last real tab.
+		int slot = Math.min( secondHalf ? target + 1 : target, count );
+		return ( slot == source ) || ( slot == source + 1 ) ? -1 : slot;
+	}
+
+	private boolean isTabRunVertical()
+	{
+		return ( getTabPlacement() == LEFT ) || ( getTabPlacement() == RIGHT );
+	}
+
+	private Rectangle getSlotMarker( int slot )
+	{
+		// The slot after the last real tab is marked on the far edge of that tab.
+		boolean last = slot == getTabCountAvailable();
+		Rectangle rect = getUI().getTabBounds( this, last ? slot - 1 : slot );
+		if( isTabRunVertical() )
+		{
+			int y = last ? rect.y + rect.height - DROP_MARKER_WIDTH : rect.y;
+			return new Rectangle( rect.x, y, rect.width, DROP_MARKER_WIDTH );
+		}
+		boolean rightEdge = last == getComponentOrientation().isLeftToRight();
+		int x = rightEdge ? rect.x + rect.width - DROP_MARKER_WIDTH : rect.x;
+		return new Rectangle( x, rect.y, DROP_MARKER_WIDTH, rect.height );
+	}
+
+	private void setDropMarker( Rectangle marker )
+	{
+		if( marker == null ? dropMarker != null : !marker.equals( dropMarker ) )
+		{
+			dropMarker = marker;
+			repaint();
+		}
+	}
+
+	@Override
+	protected void paintChildren( Graphics g )
+	{
+		super.paintChildren( g );
+		if( dropMarker != null )
+		{
+			g.setColor( getForeground() );
+			g.fillRect( dropMarker.x, dropMarker.y, dropMarker.width, dropMarker.height );
+		}
+	}
+
 	private void processMouseRightClick( MouseEvent e )
 	{
 		tabIndexForAction = getUI().tabForCoordinate( this, e.getX(), e.getY() );
@@ -956,12 +1061,31 @@
 
 	/**
 	 * Allows tabs to be reordered in the tabbed pane.
-	 * @param tabMoveAllowed Flag determining if reorder popup menu are enabled.
+	 * @param tabMoveAllowed Flag determining if reorder popup menu are enabled. If false, tabs
+	 * cannot be dragged either.
 	 */
 	public void setTabReorderAllowed( boolean tabMoveAllowed )
 	{
 		this.tabReorderAllowed = tabMoveAllowed;
 		mnuMoveTo.setEnabled( tabMoveAllowed );
+	}
+
+	/**
+	 * Returns true if tabs may be reordered by dragging them with the mouse.
+	 */
+	public boolean isTabDragAllowed()
+	{
+		return tabDragAllowed;
+	}
+
+	/**
+	 * Allows tabs to be reordered by dragging them with the mouse. Off by default, and only
+	 * effective while tab reordering is allowed.
+	 * @param tabDragAllowed Flag determining if tabs can be dragged.
+	 */
+	public void setTabDragAllowed( boolean tabDragAllowed )
+	{
+		this.tabDragAllowed = tabDragAllowed;
 	}
 
 	/**
